When the patient sample list request fails, the testing data screen does nothing. The error hook is empty, so the list keeps whatever it showed before, or stays blank with no placeholder, and the failure never counts as "no data" for the shared bookkeeping with the rare-case response. That bookkeeping only clears the lists once both requests have produced nothing.

A failed request should be shown exactly like an empty one. The list should be hidden, the no-data image shown, and the failure should count towards clearing the lists, so the screen never sits in a stale or undefined state.

Today `showSampleList` has two outcomes. When the result is 0 and the data list is non-empty, it stores the samples, rebuilds `displayModels` through `activity.addModel`, shows `mLlListView`, hides `mLlImageNotData`, marks rare rows if `rareRsids` is already filled, and calls `resetAdapter`. In every other case it goes to the else branch. That branch hides the list, shows the no-data image and sets `activity.displayCount = 1`. If `selectedCount` is also 1 and `allModels` is non-null, it clears both lists and resets the adapter. `showError(ResultModel resultModel)` has an empty body.

The gap is that empty body. The loader probably calls `showError` when the request itself fails, for example on a network or server error, rather than delivering a `ResultModel` to `showSampleList`. In that case none of the view state is touched.

Suppose the screen loaded samples earlier and a refresh then fails. `mLlListView` stays visible with the old rows, and `displayCount` keeps whatever value it had. If the rare-case callback then reports its own empty response and sets `selectedCount` to 1, the clearing condition in the else branch is never evaluated from this side. The stale rows stay on screen. On a first load that fails, neither view's visibility is set by this callback at all.

What I want is for a failure to mean "this request produced nothing". It should use the same visual state and the same `displayCount` signal as an empty response. The cleanest way is to move the else branch body into a private method, `showNoData`. The else branch and `showError` then both call it.

I considered duplicating the five or six lines into `showError`. But the clearing rule depends on both callbacks agreeing on what `displayCount == 1` means. Two copies of that rule could drift apart, and that would quietly break the coordination with the rare-case callback. One method keeps the rule in one place.

I also considered building a fake `ResultModel` in `showError` and passing it to `showSampleList`. That depends on how `ResultModel` is constructed and would misuse the success path's type, so I reject it. The method is private, so nothing outside relies on it, and `PatientDataCallback(this)` keeps being constructed the same way.

The behaviour of the existing paths stays the same. The success branch is untouched. The empty/non-zero branch runs the same statements in the same order, only from inside `showNoData`. The long comment explaining `displayCount` and `selectedCount` moves onto the method and now says the request may have come back empty or failed. I also widen the comment on the success condition, so it says that non-zero results go to the no-data state too and that failures reach it through `showError`. The class header gains a sentence saying a failed request is treated like an empty one, because the header is where the shared state with the rare-case callback is described.

Take a failed refresh after a successful load, with `selectedCount` already 1 from an empty rare-case response. Under the present lines the list stays visible with the old samples, `displayCount` is unchanged, and nothing is cleared. Under the new lines `mLlListView` becomes GONE and `mLlImageNotData` VISIBLE. `displayCount` becomes 1, and since `selectedCount` is 1 and `allModels` is non-null, both lists are cleared and `resetAdapter` runs. Now take a failure while `selectedCount` is not 1. The new lines show the placeholder and set `displayCount` to 1 but keep the lists, the same as an empty response does today.

Calling `showNoData` twice, for example if a loader ever reported both an error and an empty result, is harmless. It only sets the same visibilities and the same counter again. Clearing already-empty lists and resetting the adapter again changes nothing. The method does not read `resultModel`, so a null argument is fine. `allModels` is still checked for null before clearing, exactly as before.

A test should drive `showError` on a callback whose activity has a visible list and confirm the views flip and `displayCount` becomes 1. It should check that the lists are cleared only when `selectedCount` is 1. It should also confirm that `showSampleList` with result 0 and an empty list still produces the same state as before.

@@ -4,7 +4,8 @@
  * and redraws the adapter. Its state is shared with PatientRareCaseCallback: allModels,
  * displayModels, rareRsids, displayCount and selectedCount all live on the activity. Either
  * response may arrive first, so each callback marks rare rows using whatever the other has already
- * stored.
+ * stored. A failed request is shown the same way as an empty one: the no-data placeholder appears
+ * and displayCount is set, so the failure counts towards clearing the lists.
  */
 package app.listener;
 
@@ -48,8 +49,8 @@
 
     @Override
     public void showSampleList(ResultModel<List<PatientDesSampleListModel>> result) {
-        // Success needs result 0 and at least one sample. Result 0 with an empty list goes to the
-        // no-data branch.
+        // Success needs result 0 and at least one sample. Any other result, or result 0 with an
+        // empty list, goes to the no-data state, which showError also uses when the request fails.
         if (result.getResult() == 0 && result.getData() != null && result.getData().size() > 0) {
             // 请求到的数据拿出存起来
             activity.allModels = result.getData();
@@ -89,20 +90,26 @@
                 activity.resetAdapter();
             }
         } else {
-            activity.mLlListView.setVisibility(View.GONE);
-            activity.mLlImageNotData.setVisibility(View.VISIBLE);
+            showNoData();
+        }
+    }
 
-            // Setting displayCount to 1 records that this request came back empty. The lists are
-            // wiped only when selectedCount is also 1, which the rare-case callback sets on its
-            // own empty response. Data is therefore cleared only once both requests have returned
-            // nothing.
-            activity.displayCount = 1;
-            if (activity.displayCount == 1 && activity.selectedCount == 1
-                    && activity.allModels != null) {
-                activity.allModels.clear();
-                activity.displayModels.clear();
-                activity.resetAdapter();
-            }
+    /**
+     * Hides the list and shows the no-data placeholder. Setting displayCount to 1 records that
+     * this request produced nothing, whether it came back empty or failed. The lists are wiped
+     * only when selectedCount is also 1, which the rare-case callback sets on its own empty
+     * response. Data is therefore cleared only once both requests have returned nothing.
+     */
+    private void showNoData() {
+        activity.mLlListView.setVisibility(View.GONE);
+        activity.mLlImageNotData.setVisibility(View.VISIBLE);
+
+        activity.displayCount = 1;
+        if (activity.displayCount == 1 && activity.selectedCount == 1
+                && activity.allModels != null) {
+            activity.allModels.clear();
+            activity.displayModels.clear();
+            activity.resetAdapter();
         }
     }
 
@@ -114,6 +121,9 @@
 
     @Override
     public void showError(ResultModel resultModel) {
+        // A failed request leaves nothing to display, so it falls back to the same no-data state
+        // as an empty response instead of keeping whatever the screen showed before.
+        showNoData();
     }
 
 
